The Home Craft honor page can only be read on the device. A leader who wants to send the requirements to parents or to another leader has to retype them or take screenshots. Let the user press and hold either the honor title or the requirement text to pass the honor on through the system's share sheet. What is sent should be plain text holding the title, the year, the requirements heading and the full requirement body, with the honor title as the subject. What the page displays, and its bottom navigation, should stay as they are.

The page is a display and little more. onCreate inflates the shared honor layout and fills each view from a constant resource id: HonorName gets R.string.HomeCraft, Requirements gets R.string.Requirements, HonorText gets R.string.HomeCraft1. Neither the title nor the body has a touch listener attached, so the text has no way out of the page from this code. For a list of requirements that is a real gap, because such a list is something one person usually hands to several others.

The need is narrow: take the strings the page already uses and offer them to another app. Android covers this with ACTION_SEND and a text/plain type, so I need no new library or permission and no receiving screen of our own. The only things to settle are what triggers it, what exactly goes into the text, and how the chooser is labelled without inventing wording that isn't in the resources.

For the trigger I choose press and hold on the title and on the requirement body. An options menu entry would be easier to discover, but it needs a visible label and an action bar, and whether the theme gives this activity a bar still has to be checked. A new button would mean touching adv_honor_layout, which the header describes as shared, so other honor pages would probably gain a button that does nothing. A plain tap on the body is too easy to trigger while reading. Press and hold needs neither a layout nor a string resource, and it is a gesture people already try on text they want to take somewhere.

Both views should behave the same, so I create one View.OnLongClickListener and set it on HonorName and on HonorText. The title is worth including because it is a short, obvious target, while the body is where a reader's finger probably already is. The listener is an anonymous class, the same shape as the navigation listener further down, and it calls a private shareRequirements method. It returns true, which tells the view the gesture has been handled and keeps it from also counting as an ordinary click.

For the content I read the strings again with getString rather than pulling them back out of the TextViews. Reading the views would mean keeping several of them reachable from the listener, and the ids are constants anyway. The cost is that each id now stands in two places, so someone who later swaps the body string has to change both; a comment beside the text says so. The one-argument getString does no formatting, so a percent sign in the requirements is harmless, and any styling in the resource is dropped, which is right for plain text.

Take a user who holds a finger on the requirement body. With the present lines HonorText has only had setText called on it, so this code does nothing in response. With the new lines the chooser opens, titled with the HomeCraft string. The outgoing subject is that same string, and the text is HomeCraft, a newline, Y2020, a blank line, Requirements, a newline, then HomeCraft1. Holding the title gives exactly the same result. A short tap on either view still triggers nothing here, since only the long click is handled.

Some edge cases are worth a thought. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity doesn't throw as it could with a bare ACTION_SEND, which is one reason to go through createChooser. Choosing the target every time also suits content that goes to different people on different days. If the layout marks the body as selectable, holding it would compete with text selection; I expect it doesn't, but that should be checked on a device. If the body sits in a scrolling container, a drag should probably cancel the hold as usual.

Nothing changes for the way the page is opened. Adv_Builder starts it with an explicit Intent that carries no extras, and the page still needs none. The header comment's remark that the page is identical on every visit also stays true, since sharing stores nothing. That comment does describe what the screen responds to, though, so it gains a sentence about the new gesture next to the one about navigation taps.

A test should launch the activity, long click the title, and capture the started Intent. It should be a chooser wrapping an ACTION_SEND Intent of type text/plain, whose subject equals the HomeCraft string and whose text equals the four strings in the order above, separators included. The same assertion should run for a long click on the body, so that neither view loses its listener unnoticed. A further check that a normal click on either view starts no activity would pin down that only holding shares.

@@ -2,13 +2,15 @@
  * Shows the requirements for one honor. onCreate inflates the shared honor layout and sets the
  * title, requirements heading, requirement body, icon and year from constant resource ids. Nothing
  * depends on launch data, so the page is identical on every visit. Bottom navigation taps map five
- * item ids to explicit Intents for the top-level screens.
+ * item ids to explicit Intents for the top-level screens. Pressing and holding the title or the
+ * requirement body offers the honor to other apps as plain text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
         TextView HonorName = findViewById(R.id.Title);
         HonorName.setText(R.string.HomeCraft);
 
+        // One listener serves both the title and the requirement body, so holding either of them
+        // shares the same text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRequirements();
+                // Because true is returned, the gesture does not also count as a normal click.
+                return true;
+            }
+        };
+        HonorName.setOnLongClickListener(shareListener);
+
         TextView Requirements = findViewById(R.id.Requirements);
         // The requirements label comes from one shared string, while the title and body strings
         // belong to this honor.
@@ -36,6 +50,7 @@
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.HomeCraft1);
+        HonorText.setOnLongClickListener(shareListener);
 
         ImageView Icon = findViewById(R.id.imageView);
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.homecraft));
@@ -78,4 +93,26 @@
         });
 
     }
+
+    // Offers the honor to whichever app the user picks, as one block of plain text.
+    private void shareRequirements() {
+        String name = getString(R.string.HomeCraft);
+
+        // These are the strings that onCreate puts on the page. If one is replaced there, it has to
+        // be replaced here as well.
+        String text = name
+                + "\n" + getString(R.string.Y2020)
+                + "\n\n" + getString(R.string.Requirements)
+                + "\n" + getString(R.string.HomeCraft1);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject. Apps without a subject field still get the name in the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also covers a device with no app that accepts plain text, where starting the
+        // send Intent directly would throw.
+        startActivity(Intent.createChooser(share, name));
+    }
 }
